The share popup tests check that a plain link gets two targets, but never that face-to-face invitation is absent from them. The invite side only uses a link whose whole query is the invite code. Real links can carry other parameters, and cutting one short would spoil the invitation. Cover the plain popup's missing entry, and an invite link with parameters around the code that must be passed on complete.

The plain-link check builds the popup with the flags `true, false` and asserts only that the adapter holds 2 entries. That says how many targets there are, not which ones. If the popup swapped one of the ordinary targets for the face-to-face entry, the count would still be 2 and the assertion would pass, although the test name promises that only an invite link offers that entry. The existing `menu` helper reads a label at a position I already know, so it does not help to state that a label occurs nowhere.

The invite side has a similar gap. The asserted link ends in `invite_code=AB12`, and that parameter is the entire query. A popup that cut the link after the code, or recognised the code only directly after the question mark, would satisfy this example. I want a second example with `from=share` before the code and `group=7` after it, so that both mistakes show. I expect the popup to find the parameter wherever it sits in the query, and probably it does, but its detection code still has to be checked against this case.

I prefer a small lookup by label that returns the position, or -1 when no entry has it. A yes-or-no helper would be enough for the plain case, but the invite case also needs a position to click, and a fixed 2 would tie the new test to the order of the targets, which it is not about. The lookup goes through `menu`, so the cast to `ChatManagerItem` stays in one place. It walks from 0 up to but not including the adapter's count, so an empty grid gives -1 without reading an item.

For the plain grid with two ordinary labels, the present line compares 2 with 2 and stops there. With the lookup, the same grid also has to give -1 for "面对面\n邀请"; if either label were that one, the result would be 0 or 1 and the test would fail. For the longer invite link, with query `from=share&invite_code=CD34&group=7`, nothing is checked today. The new test requires the label to be present, clicks wherever it is found, and expects the started activity to receive the link with all three parameters. A link shortened to end at `CD34` would fail the comparison.

The new case should stand as its own test, so a failure names the longer link rather than hiding behind the short one. It gets its own activity, which means the next started intent can only come from its own click. I assert that the position is not -1 before clicking, because otherwise a missing entry would surface as a confusing error from the click. The test also pins the target activity and the code title, with a title different from the existing one. The count of 2 and the assertions on the `AB12` link stay as they are.

@@ -43,6 +43,19 @@
      */
     private static String menu(GridView grid, int position) {
         return ((ChatManagerItem) grid.getAdapter().getItem(position)).getMenu();
+    }
+
+    /**
+     * Returns the position of the first grid entry with the given label, or -1 when the grid does
+     * not offer it.
+     */
+    private static int positionOf(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(menu(grid, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -98,6 +111,8 @@
         // share below adds a third.
         GridView plainGrid = new CustomShareDialog(activity, true, false, plain).getContentView().findViewById(R.id.gridView);
         assertEquals(2, plainGrid.getAdapter().getCount());
+        // The count alone would not notice the face-to-face entry replacing another target.
+        assertEquals(-1, positionOf(plainGrid, "面对面\n邀请"));
 
         Share invite = new Share();
         invite.setUrl("https://h5.example/join?invite_code=AB12");
@@ -116,4 +131,23 @@
         assertEquals("https://h5.example/join?invite_code=AB12", next.getStringExtra(CustomFaceToFaceActivity.KEY_URL));
         assertEquals("邀请加入项目", next.getStringExtra(CustomFaceToFaceActivity.KEY_CODE_TITLE));
     }
+
+    @Test
+    public void anInviteLinkWithOtherParametersIsPassedOnWhole() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The invite code is neither the first nor the last parameter of the link.
+        String url = "https://h5.example/join?from=share&invite_code=CD34&group=7";
+        Share invite = new Share();
+        invite.setUrl(url);
+        invite.setCodeTitle("邀请加入班组");
+        GridView grid = new CustomShareDialog(activity, true, false, invite).getContentView().findViewById(R.id.gridView);
+        int position = positionOf(grid, "面对面\n邀请");
+        assertTrue(position != -1);
+
+        grid.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomFaceToFaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(CustomFaceToFaceActivity.KEY_URL));
+        assertEquals("邀请加入班组", next.getStringExtra(CustomFaceToFaceActivity.KEY_CODE_TITLE));
+    }
 }
